The press-and-spread circle breaks down when gestures overlap or get interrupted. Each stage (grow, shrink, spread, fade) starts its own animation and nothing stops the previous one, so two animations can write the radius at once and the circle flickers. A press during a spread starts a grow on top of it. A gesture cancelled by a parent leaves the circle stuck. A pending shrink or fade can still fire callbacks after the view is detached. Only one animation should drive the circle at a time. A spread should always run to its end. A cancelled gesture should shrink the circle back. Detaching should stop everything.

The view runs through four animated stages. onClickView grows the radius from 0 to TOUCH_RADIUS in 200 ms. onClickViewOut shrinks it from a start radius to 0 in 200 ms. startAnimation spreads it outward for 800 ms, and when ScreenLockManager.isShowing is false it then fades the alpha over 1 s. Each method builds a local ValueAnimator, calls setDuration(...).start() before attaching its listeners, and drops the reference. Nothing in the class can later find or stop a running animation. That one weakness causes most of what goes wrong when gestures don't follow the happy path.

The first conflict is between drag and grow. ACTION_MOVE sets radius to half the Manhattan distance from the press, or to TOUCH_RADIUS if that is smaller. The grow started by ACTION_DOWN keeps writing num * TOUCH_RADIUS on every frame for 200 ms. Take a quick drag of 240 right and 80 down, on a screen where TOUCH_RADIUS is below 160 px. The move sets radius to 160, and the grow's next frame pulls it back under TOUCH_RADIUS. The circle jumps between the two until the grow ends. The same happens when a press lands near the center while a shrink runs: the move holds TOUCH_RADIUS and the shrink keeps pulling toward 0.

The second conflict is during a spread. On a lift past RELEASE_THRESHOLD, ACTION_UP calls startAnimation(radius) and immediately sets animating = false and readyToRelease = true. So a press inside the rectangle during those 800 ms passes the !animating check, fires animationStartListener and starts a grow. Now the spread writes startR + 2 * spread * num while the grow writes num * TOUCH_RADIUS. If the fade then finishes, it sets radius to 0 in the middle of the new gesture.

The third gap is that the switch has no ACTION_CANCEL case. If a parent takes the gesture after ACTION_DOWN was consumed, the view never sees ACTION_UP. animating stays true and the circle stays at whatever radius it had. Nothing moves until the next press, which lands in the "already animating" branch.

The last gap is detaching. The ClickHandler holds the view only softly, but message 1, posted on a lift inside the rectangle with an 800 ms delay, still runs onClickViewOut on a view that may be gone. Any running spread or fade still calls the listener too.

I could patch each symptom on its own: check the radius before writing it, or read animating inside the update listeners. Both would spread state checks into every frame callback and still leave animators running that nobody can stop. Instead I keep one field, radiusAnimator, for whichever animation currently drives the radius, and a second field, fadeAnimator, for the fade. A small cancelRadiusAnimation helper clears the field before calling cancel(), so a listener can tell a stale animator from the live one by checking radiusAnimator == animation. A cancelFade helper does the same for the fade, restores alpha to 255 and clears the spreading state. Every stage calls cancelRadiusAnimation first, so at most one animation writes radius at any moment. I also start each animator only after its listeners are attached.

Cancelling has one catch. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so today's end handlers would report animationEndListener or animationFinishListener for a stage that never finished. Each listener therefore records the cancel in onAnimationCancel and returns early from onAnimationEnd. Only a stage that really completes reports to the listener. A cancelled shrink also sets readyToRelease back to true, because the circle is back in the user's hands and a later lift must be able to shrink it again.

For that to work, onClickViewOut now clears readyToRelease itself, after cancelling the previous animation. The ordering matters when one shrink replaces another: the old shrink's cancel sets the flag to true, and the new shrink then sets it to false. The ACTION_UP branch keeps its `if (readyToRelease)` check but no longer clears the flag itself. The handler-driven shrink now clears the flag too, so a second lift outside the rectangle cannot stack a second shrink on a running one.

ACTION_MOVE gets a clearer rule, tracked by a growing flag. A drag that widens the circle past TOUCH_RADIUS takes over from any running animation. A smaller drag leaves a running grow alone, so ordinary jitter just after a press does not snap the grow straight to its end. When no grow is running, a smaller drag cancels whatever runs, which in practice is a shrink, and holds TOUCH_RADIUS as today.

For spreads I add a spreading flag. It is set when startAnimation begins and cleared when the fade ends. When isShowing means no fade follows, it is cleared as soon as the spread ends. A cancel of either animation also clears it. While spreading is set, ACTION_DOWN returns without consuming the press. The spread therefore always reaches animationFinishListener, and the fade always reaches animationEndListener. The one visible change for callers is that a press during a spread or its fade no longer triggers animationStartListener. That is intended: such a press used to fight the spread.

ACTION_CANCEL is handled like a lift that is neither a click nor a release. Dragging stops and, if readyToRelease allows, the circle shrinks back from its current radius through onClickViewOut. It never spreads, even past RELEASE_THRESHOLD, because an interrupted gesture should not count as a commit. No new pending message is possible at that point: ACTION_DOWN already removed any, and only ACTION_UP posts one. The shrink's own end report then resets animating, exactly as for a normal shrink.

For detaching, onDetachedFromWindow calls a resetState helper. It removes message 1, cancels the radius animation and the fade, restores alpha, sets radius to 0, restores the idle flags and invalidates. Because of the cancel guards, none of this reports anything to the listener. The header comment and the comments on onClickViewOut, the drag formula, the shrink branch and the isShowing case all need wording that matches the new behaviour.

A test should cover these cases. First, a move that widens the circle during the grow leaves radius at the drag value with no later frame lowering it. Second, a press during an 800 ms spread is not consumed, and animationFinishListener fires exactly once. Third, an ACTION_CANCEL after a consumed press shrinks the radius to 0 and fires animationEndListener once. Fourth, a drag that cancels a shrink fires no end callback and leaves readyToRelease true. Fifth, detaching during a pending shrink, a spread or a fade produces no callbacks at all.

@@ -2,9 +2,12 @@
  * Draws a white circle centered on a target rectangle set by setContent and drives it from touch
  * gestures. A press inside the rectangle grows the circle to TOUCH_RADIUS and dragging widens it.
  * Lifting inside the rectangle shrinks it after 800 ms through ClickHandler; past
- * RELEASE_THRESHOLD it spreads out through startAnimation; otherwise it shrinks back at once. The
- * animating and readyToRelease flags stop a new grow from starting while one runs and let the
- * shrink run only once until it ends. ClickListener callbacks report each stage.
+ * RELEASE_THRESHOLD it spreads out through startAnimation; otherwise it shrinks back at once, as
+ * it also does when the gesture is cancelled. Only one animation drives the radius at a time:
+ * each stage cancels the one before it, and a spread, with its fade, is never cut short by a new
+ * press. The animating and readyToRelease flags stop a new grow from starting while one runs and
+ * let the shrink run only once until it ends. Detaching the view stops every animation and
+ * clears the circle. ClickListener callbacks report each stage that completes.
  */
 package clock.lock.screen.clocklocker.view;
 
@@ -59,6 +62,24 @@
     private ClickListener listener;
     private ClickHandler handler;
     private View cameraView;
+    /**
+     * The animator currently driving radius (a grow, shrink or spread), or null. Every stage
+     * cancels it before starting, so two animations never write radius at once.
+     */
+    private ValueAnimator radiusAnimator;
+    /**
+     * The fade that follows a spread, or null.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True while the grow started by onClickView runs; a small drag leaves it to finish.
+     */
+    private boolean growing;
+    /**
+     * True from the start of a spread until its fade ends, or until the spread ends when no fade
+     * follows; presses are refused meanwhile so the spread always reaches its end.
+     */
+    private boolean spreading;
 
     public LockClickView(Context context) {
         this(context, null);
@@ -81,6 +102,47 @@
         handler = new ClickHandler(LockClickView.this);
     }
 
+    /**
+     * Cancels the animation driving radius, if any, leaving radius where it stopped.
+     */
+    private void cancelRadiusAnimation() {
+        growing = false;
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the fade after a spread, if any, and restores full alpha.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        paint.setAlpha(255);
+        spreading = false;
+    }
+
+    /**
+     * Stops every animation and the pending shrink and returns to the idle state with no circle,
+     * without reporting anything to the listener.
+     */
+    private void resetState() {
+        handler.removeMessages(1);
+        cancelRadiusAnimation();
+        cancelFade();
+        radius = 0;
+        animating = false;
+        readyToRelease = true;
+        dragging = false;
+        consumed = false;
+        invalidate();
+    }
+
     public void cameraAnimation() {
         // Shrinks the camera view from 1.5 times to normal size on both axes in 100 ms.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cameraView, "scaleX", 1.5f, 1f);
@@ -93,9 +155,11 @@
     }
 
     public void onClickView() {
-        // Grows the circle from 0 to TOUCH_RADIUS in 200 ms.
+        // Grows the circle from 0 to TOUCH_RADIUS in 200 ms, replacing whatever drove radius.
+        cancelRadiusAnimation();
+        cancelFade();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(200).start();
+        animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float num = (float) animation.getAnimatedValue();
@@ -103,18 +167,34 @@
                 invalidate();
             }
         });
-    }
-
-    /**
-     * Shrinks the circle from startR to 0 in 200 ms. At the end it calls animationEndListener and
-     * resets animating and readyToRelease, which lets the next press start a new grow.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                    growing = false;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        growing = true;
+        animator.start();
+    }
+
+    /**
+     * Shrinks the circle from startR to 0 in 200 ms, replacing whatever drove radius, and clears
+     * readyToRelease until it ends. At the end it calls animationEndListener and resets animating
+     * and readyToRelease, which lets the next press start a new grow. If a drag or another stage
+     * cancels it first, nothing is reported and only readyToRelease is set back.
      */
     public void onClickViewOut(final float startR) {
+        cancelRadiusAnimation();
+        readyToRelease = false;
         if (cameraView != null) {
             cameraAnimation();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(200).start();
+        animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float num = (float) animation.getAnimatedValue();
@@ -123,8 +203,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                readyToRelease = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.animationEndListener();
                 }
@@ -132,6 +226,8 @@
                 readyToRelease = true;
             }
         });
+        radiusAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -144,6 +240,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (spreading) {
+                    // A spread commits the gesture: no press is taken until it and its fade end,
+                    // so neither a new grow nor a drag can cut it short.
+                    consumed = false;
+                    dragging = false;
+                    break;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 // Drops a pending delayed shrink, so a new touch within 800 ms of lifting keeps
@@ -176,13 +279,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The radius is half the Manhattan distance from the press and never below
-                    // TOUCH_RADIUS: moving 240 right and 80 down gives (240 + 80) / 2 = 160.
+                    // The radius is half the Manhattan distance from the press, held at no less
+                    // than TOUCH_RADIUS: moving 240 right and 80 down gives (240 + 80) / 2 = 160.
+                    // A drag that widens the circle takes it over from any running animation; a
+                    // smaller one leaves a running grow alone and otherwise holds TOUCH_RADIUS.
                     float updateRadius = (Math.abs(downX - event.getX()) +
                             Math.abs(downY - event.getY())) / 2;
                     if (updateRadius > TOUCH_RADIUS) {
+                        cancelRadiusAnimation();
                         radius = updateRadius;
-                    } else {
+                    } else if (!growing) {
+                        cancelRadiusAnimation();
                         radius = TOUCH_RADIUS;
                     }
 
@@ -207,16 +314,31 @@
                     animating = false;
                     readyToRelease = true;
                 } else {
-                    // readyToRelease makes the shrink run once; it stays false until
-                    // onClickViewOut finishes.
+                    // readyToRelease makes the shrink run once; onClickViewOut clears it and it
+                    // stays false until that shrink finishes or a drag takes the circle back.
                     if (readyToRelease) {
-                        readyToRelease = false;
                         onClickViewOut(radius);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. That is neither
+                // a click nor a release, so the circle shrinks back at once, even past
+                // RELEASE_THRESHOLD, and only the shrink's own end is reported.
+                dragging = false;
+                if (readyToRelease) {
+                    onClickViewOut(radius);
+                }
+                break;
         }
         return consumed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep animating or fire listener callbacks for a view that is gone.
+        resetState();
+        super.onDetachedFromWindow();
     }
 
     public void setCamera(View cameraView) {
@@ -237,8 +359,13 @@
     }
 
     public void startAnimation(final float startR) {
+        // Replaces whatever drove radius; presses are refused until the spread, and any fade
+        // after it, ends.
+        cancelRadiusAnimation();
+        cancelFade();
+        spreading = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(800).start();
+        animator.setDuration(800);
         // spread is the geometric mean of left and top: with left 100 and top 400 it is 200, so
         // the radius grows by 400 from startR over 800 ms.
         final float spread = (float) Math.sqrt(left * top);
@@ -250,19 +377,33 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                spreading = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.animationFinishListener();
                 }
                 // While ScreenLockManager.isShowing is true there is no fade: the circle stays at
-                // its spread radius and animationEndListener is not called here.
+                // its spread radius, animationEndListener is not called here and presses are
+                // taken again at once.
                 if (!ScreenLockManager.isShowing) {
                     // Alpha falls from 255 to 76 (0.3 × 255, truncated) over 1 s. It is then
                     // restored to 255 with the radius set back to 0.
                     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
                     alphaAnimator.setDuration(1000);
-                    alphaAnimator.start();
 
                     alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -273,8 +414,22 @@
                         }
                     });
                     alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean fadeCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            fadeCanceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (fadeAnimator == animation) {
+                                fadeAnimator = null;
+                            }
+                            if (fadeCanceled) {
+                                return;
+                            }
+                            spreading = false;
                             paint.setAlpha(255);
                             radius = 0;
                             if (listener != null) {
@@ -282,9 +437,15 @@
                             }
                         }
                     });
-                }
-            }
-        });
+                    fadeAnimator = alphaAnimator;
+                    alphaAnimator.start();
+                } else {
+                    spreading = false;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
     }
 
     /**
